buildSnapshot never forgets a pointer that disappears without being lifted. An entry leaves the stored data only when an event lists that pointer as up. If a later event simply omits a pointer that was down, its entry stays indefinitely. When the id comes back, the new press is paired with an old uptime and position and reported as previously down, so it does not look like a press. A pointer missing from an event should be forgotten, and a later return of its id treated as new. Pointers present in each event must keep their current results.

The method that builds a snapshot walks the pointers of one event, looks each id up in the stored data, and produces a PointerChange that sets the current values beside the previous ones. It then refreshes the store: a pointer that is down is written back with its uptime and screen position, and a pointer that is up has its entry removed. Both actions sit inside the loop over event.pointers, so the only entries the method can ever touch are those whose ids are in the event it is handling.

That is the cause of the problem. Removal depends on seeing a pointer with down set to false. If a gesture is cut short and the next event just leaves the pointer out, nothing visits its id, and the entry written while it was down stays. The present comment says a lifted pointer is treated as new when its id returns, but there is no such promise for one that vanishes, and the code gives none.

Take three events with made-up values. The first has id 7 down at uptime 100, the second has only id 8 at uptime 116, and the third has id 7 down again at uptime 500. Under the present lines the lookup for id 7 in the third event finds the entry from the first, so the change is built with a previous uptime of 100 and a previous down of true. Anything that recognises a press by going from up to down sees none, and a movement measured from the stored position starts where the earlier touch left off.

Under the new lines the second event leaves id 7 out, so its entry is dropped at the end of that call. In the third event the lookup finds nothing and the existing branch for new pointers applies: previous down is false, previous uptime is 500, and the previous position equals the current one. The second event still yields exactly one change, for id 8. I do not invent a release for id 7 there, because the event carries no data for it and an extra change would alter what consumers receive.

A second example guards the ordinary path. With id 7 down at uptime 100 and down again at uptime 116 in the very next event, the entry is found both before and after the change, and the previous uptime is 100 in both cases. If the second event has id 7 up instead, the change still reports it as previously down, and only afterwards is the entry removed. The clean-up therefore has to run after the loop, since running it earlier would risk destroying history that the event still needs.

The most direct approach would be to iterate over the stored LoginUiState and drop whatever the event does not mention. This method only relies on its get, put and remove calls, and I do not want to assume it can be walked by key. Replacing the store with a fresh one per event is not open either, because delegate is final and public, so other code may hold the same object. Keeping the ids of held pointers next to the delegate avoids both problems and uses only the calls the method already makes.

So each call collects the ids it leaves down in a set. After the loop, every id held from the previous call that is not in this set is removed from the store, and the new set takes its place. An id that was lifted in this event also fails the membership check and is removed a second time. I expect that to be harmless, since the present code already calls remove for any pointer that is up, including one that never had an entry.

This class serves many unrelated kinds, and only one of them holds pointer data, so I do not want every instance to pay for a set. The field starts as the shared empty set from Collections, which is immutable. That is safe because the held set is only read and then replaced, never modified in place. The cost on the pointer path is one small HashSet per event, which seems acceptable beside the PointerChange objects already created for each pointer.

An event that lists the same id twice is odd but cheap to get right. The store ends with whatever the last occurrence says, so the collected set has to follow it: adding on down and removing on up keeps the two in step. An event with no pointers forgets everything that was held, which is the sensible reading of an event in which nothing is touching.

There are limits. If a pointer vanishes and its id is back in the very next event, no event ever omits it, so the method cannot tell this from a continuing touch and the result stays as it is today. Entries placed in the store by other code are not tracked until an event shows them down. And if a conversion throws halfway through an event, the held ids are not brought up to date for that call, although the next event that completes records every pointer it finds down.

The change rests on one assumption: each event lists every pointer that is still touching. That is probably so, given that the method treats an event as the complete previous state for the next call, but it should be checked for sources that might deliver two devices through separate events into the same store. The signature and return type stay as they are, and DispatchRunnable, which only casts its second value to Delegate and passes it on, is unaffected.

A test should pin down the three-event sequence, asserting previous down false and previous uptime 500 for the returning id, and also that the middle event reports only id 8. It should check the continuing touch and the normal lift so that history is not discarded too early. An empty event followed by a returning id, and one event holding an id both down and up, cover the remaining paths. The comments also need to say that missing pointers are forgotten, and the class description should mention the ids kept beside the delegate.

@@ -4,7 +4,8 @@
  * onSuccess branch on type, while the other methods assume one delegate kind and just cast it. The
  * kinds are capture sessions, surface processor nodes, auth dialogs and fragments, toolbars and
  * cascading menus, a t5_2 writer, MutableOptions, insets builders, a progress state flow, a stack
- * of x0_2 pieces and stored pointer data. Nothing checks that the instance was built for the
+ * of x0_2 pieces and stored pointer data, the one kind that also keeps state beside the delegate:
+ * the ids of the pointers it holds. Nothing checks that the instance was built for the
  * method called, so a mismatch surfaces as ClassCastException.
  */
 package app.compose.util;
@@ -75,7 +76,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,13 @@
      * the two consistently.
      */
     public final Object delegate;
+
+    /**
+     * Ids of the pointers that the last buildSnapshot call left down in the stored data, so the
+     * next call can tell which of them its event no longer lists. The set is only read and
+     * replaced, never modified in place, so every other kind can share the immutable empty set.
+     */
+    private Set<Long> heldPointerIds = Collections.emptySet();
 
     /**
      * Type 19 with an empty ArrayDeque, the stack that pushRope pushes to and pops from.
@@ -719,22 +729,26 @@
     /**
      * Pairs each pointer in the event with what the stored data holds for its id, making one
      * PointerChange per pointer, then updates the stored data so the next call sees this event as
-     * previous.
+     * previous. A pointer that was down after the last call but is missing from this event gets no
+     * PointerChange and is forgotten, so if its id returns later it is treated as new.
      */
     public final MultimapKeySet buildSnapshot(MapEntryPair event, ContactScreens positionCalculator) {
-        LoginUiState previousData;
+        LoginUiState stored = (LoginUiState) delegate;
         List pointers = event.pointers;
         LoginUiState changes = new LoginUiState(pointers.size());
+        // Collects the ids that this event leaves down, to be compared after the loop with the ids
+        // held since the previous event.
+        Set<Long> stillHeld = new HashSet<>();
         int size = pointers.size();
         for (int i = 0; i < size; i++) {
             StateOwner pointer = (StateOwner) pointers.get(i);
-            LoginUiState stored = (LoginUiState) delegate;
             PointerData previous = (PointerData) stored.get(pointer.id);
             long previousUptime;
             boolean previousDown;
             long previousPosition;
-            // A pointer with no stored entry is treated as new: its previous uptime and position
-            // equal the current ones and it counts as previously up.
+            // A pointer with no stored entry, whether never seen, lifted or missing from an earlier
+            // event, is treated as new: its previous uptime and position equal the current ones and
+            // it counts as previously up.
             if (previous == null) {
                 previousDown = false;
                 previousUptime = pointer.uptime;
@@ -753,14 +767,32 @@
             // Only pointers still down are remembered; a lifted pointer's entry is removed, so if
             // its id returns it is treated as new.
             if (down) {
-                previousData = stored;
-                previousData.put(pointerId, new PointerData(pointer.uptime, pointer.screenPosition, down));
+                stored.put(pointerId, new PointerData(pointer.uptime, pointer.screenPosition, down));
+                stillHeld.add(pointerId);
             } else {
-                previousData = stored;
-                previousData.remove(pointerId);
-            }
-        }
+                stored.remove(pointerId);
+                // Only has an effect when the event lists the same id twice, first down, then up.
+                stillHeld.remove(pointerId);
+            }
+        }
+        // Runs after the loop, once every pointer in the event has been paired with its history.
+        forgetMissingPointers(stored, stillHeld);
         return new MultimapKeySet(changes, event);
+    }
+
+    /**
+     * Drops the stored entry of every pointer held since the previous event that is not in
+     * stillHeld, then remembers stillHeld for the next event. Without this, a pointer that
+     * vanishes without being lifted would keep its old entry and look down when its id returns.
+     */
+    private void forgetMissingPointers(LoginUiState stored, Set<Long> stillHeld)
+    { for (long heldId : heldPointerIds) {
+            // A pointer lifted in this event also lands here; its entry is already gone.
+            if (!stillHeld.contains(heldId)) {
+                stored.remove(heldId);
+            }
+        }
+        heldPointerIds = stillHeld;
     }
 
     @Override
